The time-slot list always draws selected rows with an orange text colour on the checked background, and other rows with dark grey text on the normal background. Screens that reuse this list cannot match their own look. Callers should be able to supply their own backgrounds and text colours for both states. The current look should stay the default.

Today `getView` picks a background drawable and a text colour for each row from the bean's `isCheck()`. Checked rows get `R.drawable.bg_order_select_time_checked` with `R.color.orange_light`. Unchecked rows get `R.drawable.bg_order_select_time_normal` with `R.color.color_333333`. These four resource ids are written inline in the two branches, so nothing outside the adapter can change them. The adapter is built in at least two places, a date-selection activity and a date-time picker. Each just calls `new OrderSelectTimeAdapter(context)`, so any screen that needs another palette would have to copy the whole adapter.

I will move the four ids into instance fields. Their initial values are exactly the resources used now, so both existing callers keep the same look without touching anything. A single setter takes all four ids at once, because the checked and unchecked styles only make sense as a pair. `getView` then reads the fields instead of the literals. I considered a setter per resource, but four extra methods add surface for no real gain. Passing the ids through the constructor would force every existing call site to change. The icon visibility and the INVISIBLE-vs-GONE choice stay as they are, since the feature is only about colour and background.

The setter only stores the ids. Rows already on screen keep their old style until the list rebinds them, so callers should set the style before attaching the adapter or refresh the list afterwards. The javadoc says so. The ids are resource ids and still go through `getDrawable` and `getColor` on `context.getResources()`, the same way as now. A bad id therefore fails the same way it would have if it were hard-coded.

For example, a checked bean with the default fields renders with the checked drawable and orange_light text, exactly as today. After `setTimeStyle(a, b, c, d)`, the same checked bean renders with background `a` and text colour `b`. An unchecked bean renders with `c` and `d`. A test should check both states for the default construction and after a custom style is set.

@@ -22,6 +22,22 @@
 public class OrderSelectTimeAdapter extends ListDataAdapter<OrderSelectTime> {
 
 	private ViewHolder holder;
+
+	private int checkedBackgroundRes = R.drawable.bg_order_select_time_checked;
+	private int checkedTextColorRes = R.color.orange_light;
+	private int normalBackgroundRes = R.drawable.bg_order_select_time_normal;
+	private int normalTextColorRes = R.color.color_333333;
+
+	/**
+	 * 设置选中/未选中的背景和文字颜色（资源id），在下次刷新列表时生效
+	 */
+	public void setTimeStyle(int checkedBackgroundRes, int checkedTextColorRes,
+			int normalBackgroundRes, int normalTextColorRes) {
+		this.checkedBackgroundRes = checkedBackgroundRes;
+		this.checkedTextColorRes = checkedTextColorRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		this.normalTextColorRes = normalTextColorRes;
+	}
 
 
 	public OrderSelectTimeAdapter(Context context) {
@@ -55,15 +71,15 @@
 		OrderSelectTime bean = getItem(position);
 		if (bean.isCheck()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_order_select_time_checked));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.orange_light));
+			holder.container.setBackground(context.getResources().getDrawable(checkedBackgroundRes));
+			holder.timeText.setTextColor(context.getResources().getColor(checkedTextColorRes));
 			
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
 			// the selection changes.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_order_select_time_normal));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.color_333333));
+			holder.container.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+			holder.timeText.setTextColor(context.getResources().getColor(normalTextColorRes));
 		}
 		holder.timeText.setText(bean.getTime());
 		return convertView;
